Streaming an RPC response into an output stream always validates the session from the call's connection. A caller that already holds a session id cannot supply it, though non-streaming calls allow this. Let streaming callers provide their own session id, leaving existing streaming calls as they are.

The streaming processRpcCall takes an OutputStream and a StreamingRpcCall, and inside its try block it gets the connection and calls validateSession on it to obtain sessionId. The id is a local variable, so a caller has no say in it. Non-streaming callers do have that choice: the logon code calls processRpcCall(call, null). A streaming caller that has just obtained an id has to go through validation again, and one that wants a particular session cannot ask for it.

I add a streaming overload with a trailing sessionId parameter and let it own the request handling. The two-argument form shrinks to getting the connection, validating it and delegating. Copying the whole body into a second method would also work, but then the request setup would exist twice for streaming. Treating a null id as "please validate" is tempting, but null is already a meaningful argument on the non-streaming side, so the new form hands on whatever it receives and its Javadoc says that it does not validate.

Take a connection for which validateSession returns "s1". Today processRpcCall(out, call) uses "s1", and it still does afterwards, because the short form passes that value on. With "s2" already in hand, there is no way to use it today; processRpcCall(out, call, "s2") uses "s2" and never calls validateSession. The data model service calls the two-argument form, whose signature stays put, and a third parameter cannot make any two-argument call ambiguous.

One small difference is that the short form now reads getJBIPSConnection twice, once to validate and once in the overload. That is probably a plain getter, but it is worth checking in the StreamingRpcCall implementations. A validation failure still reaches the caller as the same exception, raised before any request is built. Tests should pin down that the short form validates exactly once and sends the resulting id, and that the long form sends the given id, null included, without validating.

@@ -128,12 +128,28 @@
      */
     public <T> void processRpcCall(OutputStream os, StreamingRpcCall<T> rpcCall) throws IOException, Exception  
     {
+        JBIPSConnection conn = rpcCall.getJBIPSConnection();
+
+        String sessionId = BISvsManager.getContextSvs().validateSession(conn);
+
+        processRpcCall(os, rpcCall, sessionId);
+    }
+
+    /**
+     * 
+     * @param                os                    The stream the response is written to
+     * @param                rpcCall                The {@link StreamingRpcCall} object
+     * @param                sessionId            The sessionID, used as given without validation
+     * @throws                IOException
+     * @throws                Exception
+     * @see oracle.bi.nanserver.svs.saw.rpc.RpcCall
+     */
+    public <T> void processRpcCall(OutputStream os, StreamingRpcCall<T> rpcCall, String sessionId) throws IOException, Exception  
+    {
         IHttpInteraction.Response resp = null;
         try 
         {
             JBIPSConnection conn = rpcCall.getJBIPSConnection();
-
-            String sessionId = BISvsManager.getContextSvs().validateSession(conn);
 
             IHttpInteraction.Request req = new IHttpInteraction.Request(rpcCall.getMimeHeaders(),
                                                                         rpcCall.getRequestStream(),
